The location module can only take a single fix per call. A screen that follows the user, such as a moving marker or a live distance readout, has to call getLocation again and again from a JS timer. Each round trip may ask for permission and build a new fix, and nothing stops the polling when the app goes to the background.

I want JS to be able to start continuous location updates and stop them again. Each fix should arrive as an event in the same shape getLocation returns, with the same 'type' handling. A failed fix should also be reported as an event, and updates should pause while the host is in the background.

JS calls startLocationUpdate(options, success, fail) and stopLocationUpdate(success), and listens for 'locationChange' and 'locationChangeFail'.

Today getLocation checks or requests ACCESS_FINE_LOCATION and then hands over to startLocationClient. That method queues the caller and starts a fresh AMapLocationManager only when nothing is queued. The manager's callback calls notifyGetLocationCallers, destroys the manager and nulls it. Each manager therefore serves exactly one fix, and that is the contract I will rely on. Nothing in the module keeps fixes coming. A JS caller who wants a stream has to poll, and every poll repeats the permission check, while each poll made when no fix is running builds a new manager. No poll stops when the host goes to the background, because onHostPause and onHostResume are empty.

The new feature is a pair of React methods. startLocationUpdate takes options with the same 'type' key as getLocation, plus an 'interval' in milliseconds, and it has success and fail callbacks. stopLocationUpdate takes one success callback. Between the two, every fix is sent through sendEvent. A usable fix goes out as 'locationChange' with the same map getLocation passes to success. A fix whose latitude or longitude equals Double.MIN_VALUE goes out as 'locationChangeFail' with null params. That matches how translateMarker already reports completion through 'animationEnd'.

I build the stream out of the single-shot manager rather than assuming the manager can deliver repeated callbacks. The existing code destroys it after the first callback, and I have nothing that says it will keep firing. Each tick creates a manager, waits for its one fix, destroys it, reports, and then schedules the next tick after the interval. So the interval is the pause between the end of one fix and the start of the next, not a fixed period. That keeps a slow fix from overlapping the next one.

I considered reusing getLocationCallers and startLocationClient for the ticks. I am not doing that, because the queue is cleared after every fix and is shared with one-off getLocation callers. A watcher living in that list would be dropped after the first fix and would also be dropped by onHostDestroy's clear. The watch keeps its own manager reference, mWatchLocationManager, so one-off requests and the stream never interfere.

The map-building code in notifyGetLocationCallers is exactly what the events need. I move it into a private createLocationMap(BDLocation, String type) that returns null when there is no fix. notifyGetLocationCallers then invokes fail on null and success with the map otherwise, so getLocation callers see no difference. The per-caller rereading of the coordinates survives naturally. Each call reads getLatitude and getLongitude afresh, so a second 'wgs84' caller is still converted only once.

The permission dance in getLocation is needed for startLocationUpdate too. I lift it into runWithLocationPermission(Runnable onGranted, Callback fail) with its behaviour unchanged. Below API 23 or when the permission is already granted, it runs onGranted directly. With no permission-aware activity, it still returns without invoking anything. Otherwise it stores mCallback and calls requestPermissions with code 1000, and a denial invokes fail with no arguments. getLocation becomes a thin wrapper that passes a Runnable calling startLocationClient. The comment on mCallback names getLocation as its only setter, so I update it.

Threading is the part I want to get right. React methods probably run on the native modules thread. The SDK callback may come on its own thread. Lifecycle callbacks probably arrive on the UI thread. I put all watch state on the main thread by routing everything through a Handler on Looper.getMainLooper(). startLocationUpdate and stopLocationUpdate post their work to it, and the fix callback posts its handling to it. That state is watching, watchPaused, watchType, watchInterval and mWatchLocationManager. The next tick is a single watchFixRunnable posted with postDelayed, so removeCallbacks cancels it exactly. Handler and Looper are platform classes and need two imports.

Late callbacks are the main edge case. Stopping destroys the in-flight manager and nulls mWatchLocationManager. If the SDK still delivers a fix afterwards, the posted handler runnable compares the manager it captured with the current reference. A mismatch means the fix was cancelled, so it drops the fix without destroying the manager a second time. The same check covers a stop followed at once by a start. The new chain's manager differs from the old one, so the old fix cannot schedule a second chain. If the callback's runnable runs before the stop's runnable, it schedules the next tick, and the stop's removeCallbacks then cancels it.

A second startLocationUpdate while updates are already running only replaces watchType and watchInterval and invokes success. It does not start a parallel chain. The running chain picks up the new values at its next report and its next scheduling. stopLocationUpdate is safe when nothing runs, since cancelWatchFix only removes callbacks and destroys a non-null manager, and it always answers success.

For the background case, onHostPause marks the watch paused and cancels the pending tick and the in-flight fix. onHostResume, when the watch is still on and paused, clears the flag and starts a fresh fix at once rather than waiting out the interval. onHostDestroy already stops the one-off manager and clears queued callers. It now also turns the watch off and cancels it, so no manager outlives the host. requestWatchFix returns early when watching is false or watchPaused is true, which guards any stray post.

I clamp the interval. It defaults to 2000 and is raised to at least 1000, so a caller passing 0 or 100 cannot turn the module into a busy loop of manager creation. The two numbers and the two event names become constants next to the request codes. The event names are part of the JS contract, so they must stay stable.

Here are two examples. Under the present code, startLocationUpdate({type: 'gcj02', interval: 500}) does not exist, and the JS bridge would reject the call. Under the new code, the interval becomes 1000 and the first fix starts right after permission is confirmed. Each fix emits 'locationChange' with latitude and longitude as the SDK gave them, because 'gcj02' skips gcj_To_Gps84. The map also carries speed, accuracy, altitude, verticalAccuracy 0 and horizontalAccuracy equal to getAcc. The next fix starts 1000 ms after that event.

The second example is startLocationUpdate({}). The type is '', so every reported coordinate goes through gcj_To_Gps84, exactly as getLocation({}) would, and the interval is 2000. A tick whose BDLocation reports Double.MIN_VALUE as latitude emits 'locationChangeFail' with null, and the chain carries on. A getLocation caller in the same situation still gets fail with no arguments.

A test should pin down several things. Running getLocation's success map and a 'locationChange' payload through the same BDLocation and type must give identical maps. A denied permission must invoke fail for startLocationUpdate and must not start a manager. Calling stop during a fix must produce no further events even if the SDK answers late. A second start must not double the event rate. Pausing the host must remove the pending tick, and resuming must trigger one immediate fix. An interval below 1000 must be raised to 1000. The module's header comment also gets a sentence about the stream so it keeps describing the whole module.

@@ -5,7 +5,8 @@
  * queued, and notifyGetLocationCallers answers every queued caller from that one fix.
  * chooseLocation and openLocation launch activities and share the success and fail fields, which
  * onActivityResult consumes by request code. The other methods find a MapView by id through
- * MapViewManager and read or animate it.
+ * MapViewManager and read or animate it. startLocationUpdate repeats single fixes at an interval
+ * and reports each through an event until stopLocationUpdate, pausing while the host is paused.
  */
 package com.mivaro.mobile.mp.map;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.animation.LinearInterpolator;
 
@@ -73,13 +76,24 @@
     private static final int OPEN_LOCATION_REQUEST_CODE = 50001;
 
     /**
+     * Continuous updates wait watchInterval milliseconds after each fix before starting the next.
+     * Callers may lengthen it but not shorten it below the minimum. Each fix is reported to JS
+     * through one of the two events.
+     */
+    private static final int DEFAULT_WATCH_INTERVAL = 2000;
+    private static final int MIN_WATCH_INTERVAL = 1000;
+    private static final String LOCATION_CHANGE_EVENT = "locationChange";
+    private static final String LOCATION_CHANGE_FAIL_EVENT = "locationChangeFail";
+
+    /**
      * Shared by chooseLocation and openLocation. A later call overwrites the callbacks of an
      * earlier one that has not yet returned, and onActivityResult nulls whichever one it invokes.
      */
     private Callback success;
     private Callback fail;
     /**
-     * Permission continuation, set by getLocation just before the permission request and run by
+     * Permission continuation, set by runWithLocationPermission for getLocation or
+     * startLocationUpdate just before the permission request and run by
      * onRequestPermissionsResult with the grant results as its first argument.
      */
     private Callback mCallback;
@@ -116,6 +130,24 @@
      */
     private AMapLocationManager mAMapLocationManager;
 
+    /**
+     * State of continuous updates started by startLocationUpdate. All of it is read and written on
+     * the main thread through watchHandler, so the fix callback, the React methods and the
+     * lifecycle callbacks never race on it.
+     */
+    private final Handler watchHandler = new Handler(Looper.getMainLooper());
+    private boolean watching;
+    private boolean watchPaused;
+    private String watchType = "";
+    private int watchInterval = DEFAULT_WATCH_INTERVAL;
+    private AMapLocationManager mWatchLocationManager;
+    private final Runnable watchFixRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestWatchFix();
+        }
+    };
+
     public LocationModule(ReactApplicationContext reactContext) {
         super(reactContext);
 
@@ -132,13 +164,26 @@
     @ReactMethod
     public void getLocation(final ReadableMap options, final Callback success, final Callback fail) {
         if (SMPLog.logEnabled) SMPLog.i(getName(), "getLocation....");
+        runWithLocationPermission(new Runnable() {
+            @Override
+            public void run() {
+                startLocationClient(options, success, fail);
+            }
+        }, fail);
+    }
+
+    /**
+     * Runs onGranted once fine-location access is available, asking for it first when needed. A
+     * denial invokes fail with no arguments. Shared by getLocation and startLocationUpdate.
+     */
+    private void runWithLocationPermission(final Runnable onGranted, final Callback fail) {
         // Below API 23, permissions are granted at install time, so the fix starts directly.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            startLocationClient(options, success, fail);
+            onGranted.run();
         } else {
             if (ContextCompat.checkSelfPermission(this.getReactApplicationContext().getBaseContext(),
                     Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                startLocationClient(options, success, fail);
+                onGranted.run();
             } else {
                 final PermissionAwareActivity activity = getPermissionAwareActivity();
                 // Without a permission-aware activity no request can be made, and neither callback
@@ -157,7 +202,7 @@
                         for (int grantResult : (int[]) args[0]) {
                             if (grantResult == PackageManager.PERMISSION_GRANTED) {
                                 permissionGranted = true;
-                                startLocationClient(options, success, fail);
+                                onGranted.run();
                                 break;
                             }
                         }
@@ -223,39 +268,152 @@
         if (SMPLog.logEnabled) SMPLog.i(getName(), "通知" + getLocationCallers.size() + "个调用方定位结果，当前线程：" +
                 Thread.currentThread().getName() + ":" + Thread.currentThread().getId());
         for (GetLocationCaller getLocationCaller : getLocationCallers) {
-            // Coordinates are reread for each caller because the conversion below overwrites these
-            // locals. Without this, a second 'wgs84' caller would be converted twice.
-            double latitude = bdLocation.getLatitude();
-            double longitude = bdLocation.getLongitude();
-
-            // Double.MIN_VALUE in either coordinate is treated as no fix, and that caller gets
-            // fail with no arguments.
-            if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+            // Each caller gets its own map because the conversion depends on its type. A missing
+            // fix gives that caller fail with no arguments.
+            WritableMap map = createLocationMap(bdLocation, getLocationCaller.type);
+            if (map == null) {
                 getLocationCaller.fail.invoke();
             } else {
-                // Only an empty type or 'wgs84' goes through PositionUtil.gcj_To_Gps84. Any other
-                // type, such as 'gcj02', gets the SDK's coordinates unchanged.
-                if (TextUtils.isEmpty(getLocationCaller.type) || "wgs84".equals(getLocationCaller.type)) {
-                    Gps gps = PositionUtil.gcj_To_Gps84(latitude, longitude);
-                    latitude = gps.getWgLat();
-                    longitude = gps.getWgLon();
-                }
-                WritableMap map = Arguments.createMap();
-                map.putDouble("latitude", latitude);
-                map.putDouble("longitude", longitude);
-                map.putDouble("speed", bdLocation.getSpeed());
-                map.putDouble("accuracy", bdLocation.getAcc());
-                map.putDouble("altitude", bdLocation.getAltitude());
-                // verticalAccuracy is always 0, and horizontalAccuracy repeats the getAcc value
-                // already sent as accuracy.
-                map.putDouble("verticalAccuracy", 0);       //暂时不知道什么意思
-                map.putDouble("horizontalAccuracy", bdLocation.getAcc());
                 getLocationCaller.success.invoke(map);
             }
         }
         // Clearing after the loop empties the queue, so startLocationClient's empty-list branch
         // starts the next fix.
         getLocationCallers.clear();
+    }
+
+    /**
+     * Builds the map sent to JS for one fix, or returns null when the fix has no coordinates.
+     * Used for getLocation callers and for the continuous update events alike.
+     */
+    private WritableMap createLocationMap(BDLocation bdLocation, String type) {
+        // Coordinates are read afresh on every call because the conversion below overwrites these
+        // locals. Without this, a second 'wgs84' caller would be converted twice.
+        double latitude = bdLocation.getLatitude();
+        double longitude = bdLocation.getLongitude();
+
+        // Double.MIN_VALUE in either coordinate is treated as no fix.
+        if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+            return null;
+        }
+        // Only an empty type or 'wgs84' goes through PositionUtil.gcj_To_Gps84. Any other
+        // type, such as 'gcj02', gets the SDK's coordinates unchanged.
+        if (TextUtils.isEmpty(type) || "wgs84".equals(type)) {
+            Gps gps = PositionUtil.gcj_To_Gps84(latitude, longitude);
+            latitude = gps.getWgLat();
+            longitude = gps.getWgLon();
+        }
+        WritableMap map = Arguments.createMap();
+        map.putDouble("latitude", latitude);
+        map.putDouble("longitude", longitude);
+        map.putDouble("speed", bdLocation.getSpeed());
+        map.putDouble("accuracy", bdLocation.getAcc());
+        map.putDouble("altitude", bdLocation.getAltitude());
+        // verticalAccuracy is always 0, and horizontalAccuracy repeats the getAcc value
+        // already sent as accuracy.
+        map.putDouble("verticalAccuracy", 0);       //暂时不知道什么意思
+        map.putDouble("horizontalAccuracy", bdLocation.getAcc());
+        return map;
+    }
+
+    @ReactMethod
+    public void startLocationUpdate(final ReadableMap options, final Callback success, final Callback fail) {
+        if (SMPLog.logEnabled) SMPLog.i(getName(), "startLocationUpdate....");
+        // 'type' works as in getLocation. 'interval' is the pause in milliseconds between the end
+        // of one fix and the start of the next; it defaults to 2000 and is raised to at least 1000.
+        String type = "";
+        if (options.hasKey("type")) {
+            type = options.getString("type");
+        }
+        int interval = DEFAULT_WATCH_INTERVAL;
+        if (options.hasKey("interval")) {
+            interval = Math.max(MIN_WATCH_INTERVAL, options.getInt("interval"));
+        }
+        final String watchTypeValue = type;
+        final int watchIntervalValue = interval;
+
+        runWithLocationPermission(new Runnable() {
+            @Override
+            public void run() {
+                watchHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        watchType = watchTypeValue;
+                        watchInterval = watchIntervalValue;
+                        // A second start while updates run only changes type and interval; the
+                        // running chain picks them up at its next fix instead of a second chain
+                        // being started.
+                        if (!watching) {
+                            watching = true;
+                            watchPaused = false;
+                            requestWatchFix();
+                        }
+                        success.invoke();
+                    }
+                });
+            }
+        }, fail);
+    }
+
+    @ReactMethod
+    public void stopLocationUpdate(final Callback success) {
+        watchHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                watching = false;
+                watchPaused = false;
+                cancelWatchFix();
+                success.invoke();
+            }
+        });
+    }
+
+    /**
+     * Starts one fix for the continuous updates. Its result is reported through an event, and the
+     * next fix is scheduled watchInterval milliseconds later. Runs on the main thread only.
+     */
+    private void requestWatchFix() {
+        if (!watching || watchPaused) {
+            return;
+        }
+        final AMapLocationManager manager = new AMapLocationManager(getReactApplicationContext());
+        mWatchLocationManager = manager;
+        manager.startLocation(new AMapLocationManager.OnLocationCallBack() {
+            @Override
+            public void onLocationCallBack(final BDLocation bdLocation) {
+                watchHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A manager that is no longer current was cancelled by a stop or pause,
+                        // which already destroyed it, so its late fix is dropped.
+                        if (mWatchLocationManager != manager) {
+                            return;
+                        }
+                        manager.destoryLocation();
+                        mWatchLocationManager = null;
+
+                        WritableMap map = createLocationMap(bdLocation, watchType);
+                        if (map == null) {
+                            sendEvent(LOCATION_CHANGE_FAIL_EVENT, null);
+                        } else {
+                            sendEvent(LOCATION_CHANGE_EVENT, map);
+                        }
+                        watchHandler.postDelayed(watchFixRunnable, watchInterval);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Drops the scheduled fix and destroys the one in progress, leaving the watching flag alone.
+     */
+    private void cancelWatchFix() {
+        watchHandler.removeCallbacks(watchFixRunnable);
+        if (mWatchLocationManager != null) {
+            mWatchLocationManager.destoryLocation();
+            mWatchLocationManager = null;
+        }
     }
 
     @ReactMethod
@@ -600,16 +758,29 @@
 
     @Override
     public void onHostResume() {
-
+        // Updates paused with the host start again with a fresh fix instead of waiting out the
+        // interval.
+        if (watching && watchPaused) {
+            watchPaused = false;
+            requestWatchFix();
+        }
     }
 
     @Override
     public void onHostPause() {
-
+        // No fixes run while the host is in the background; the chain resumes in onHostResume.
+        if (watching) {
+            watchPaused = true;
+            cancelWatchFix();
+        }
     }
 
     @Override
     public void onHostDestroy() {
+        // Continuous updates end with the host, as a stopLocationUpdate call would end them.
+        watching = false;
+        watchPaused = false;
+        cancelWatchFix();
         // Stops any running fix and drops queued callers, whose callbacks are then never invoked.
         if (mAMapLocationManager != null) {
             mAMapLocationManager.destoryLocation();
